The duplicate-event filter never treats JOIN or CONTROL signalling events as duplicates. That part is intended, but it still stores every one of them in its shared history. The history is static and only cleared by reset, so in a long session it keeps growing with JOIN and CONTROL events that can never match anything. Every later lookup then has to scan past them.

JOIN and CONTROL events should keep their current result of never being filtered. They should simply stop accumulating in the history, and the descriptive comments should state that these events are not cached.

Right now the exception for JOIN and CONTROL lives inside the loop over handledIMEventList. After skipping null cached entries and entries without channel info, the loop checks whether the incoming event's type is JOIN or CONTROL and, if so, breaks. The test depends only on the incoming event, so it has nothing to do with the cached entry under inspection. The loop body is just the place where it happens to run. When the loop breaks, duplicateChannelInfo is still false, so the code after the loop appends the event to the list. When the list is empty, or holds no entry with channel info, the loop never reaches that test. It completes without a match and the event is appended again. Either way, every JOIN or CONTROL event that has channel info ends up in the cache.

Those cached entries are dead weight. A later JOIN or CONTROL never compares against anything, because it leaves at the first usable entry. Any other event type skips them at the `handledEvent.getEventType() != handlingEventType` comparison. They can never produce a match, yet the list is static and only shrinks through reset. So they pile up and keep their event objects alive, and each later call walks over them during its linear scan.

Two examples make this concrete. Take an empty list and a JOIN for channel c1 from operator a. The loop body never runs, the event is appended, the call returns false, and the list holds one entry. A second identical JOIN enters the loop, finds that entry with channel info, breaks, and is appended too. After n such JOIN deliveries the list holds n entries, and every call returned false. Now an INVITE arrives: it walks all n JOIN entries before reaching the end and being appended. With the new code each of those JOINs still returns false, but the list stays empty. The INVITE is the first and only entry, and a repeated identical INVITE still matches it and returns true.

The fix is to decide the JOIN/CONTROL case before the scan. Once handlingEventType is known, such events return false at once, without touching the list. I keep the same log text the method already produces for this outcome, "canFilterSameEvent,  handlingEventType is " plus the type plus ".- false", so log output for these events does not change. The check inside the loop then has no purpose and goes, along with the comment that described its quirk. I considered leaving the check in the loop and only skipping the append when the type is JOIN or CONTROL. That would still run the type test once per cached entry and leave the odd result that the break only happens when a usable entry exists. An early return states the rule once, where it belongs.

Placement matters for the edge cases. The new check sits after the null-event and null-channel-info guards. A null event, or a JOIN without channel info, is still reported as filterable (true) and still not cached, exactly as before. For JOIN and CONTROL with channel info the return value stays false, the same value the old code gave in every path. For every other event type the loop behaves as it did. It never broke for them before, and the cached entries it now no longer sees could never have matched them. So callers get the same answers for every input; only the contents of the shared list differ.

The comments that describe caching have to follow. The class header says canFilterSameEvent caches the incoming event whenever no match is found, which stops being true for JOIN and CONTROL. The method's short comment mentions that these events are not treated as duplicates, and it should also say they are not cached. The note above the scan says the list gains one entry for every event not judged a duplicate, which now needs the same exception. I am not changing the handling of null channel IDs or operators. That is a separate question about matching, not about this growth.

Everything still runs under the class lock, because the early return is inside the same synchronized method. reset needs no change.

A test should feed a series of identical JOIN events, and likewise CONTROL events, and assert that each call returns false. That must hold both when the list starts empty and when it already holds other entries. The test should then check that the list stays empty, probably by reading the private field reflectively. It should also check that an INVITE sent twice still gives false and then true, that a null event and an event without channel info still give true, and that reset still clears earlier INVITEs so a repeat gives false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared record of signalling events that have already been handled, so that repeated
  * deliveries of the same event can be dropped. canFilterSameEvent compares an incoming event with
- * each cached one and caches it when no match is found. reset empties the cache. Both methods
+ * each cached one and caches it when no match is found; JOIN and CONTROL events are never treated
+ * as duplicates and are never cached. reset empties the cache. Both methods
  * synchronize on the class, so the shared list is only touched under that lock.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
@@ -26,7 +27,7 @@
   // 已处理过的信令事件
   private static final List<V2NIMSignallingEvent> handledIMEventList = new ArrayList<>();
 
-  // 若已处理过类型、频道和操作者都相同的事件则返回 true；JOIN 和 CONTROL 事件不视为重复
+  // 若已处理过类型、频道和操作者都相同的事件则返回 true；JOIN 和 CONTROL 事件不视为重复，也不缓存
   public static synchronized boolean canFilterSameEvent(V2NIMSignallingEvent event) {
     // A null event, or one without channel info, is reported as filterable and is never added to
     // the cache.
@@ -47,8 +48,21 @@
     String channelId = baseInfo.getChannelId();
     V2NIMSignallingEventType handlingEventType = event.getEventType();
 
-    // A linear scan. The list gains one entry for each event not judged a duplicate and only
-    // shrinks through reset.
+    // JOIN and CONTROL events may legitimately repeat, so they are never filtered. They are also
+    // kept out of the cache: no later event could ever match them, and caching them would only
+    // make the list grow with every such delivery.
+    if (handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN
+        || handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
+      ALog.d(
+          TAG,
+          "canFilterSameEvent,  handlingEventType is "
+              + handlingEventType
+              + ".- false");
+      return false;
+    }
+
+    // A linear scan. The list gains one entry for each event not judged a duplicate, other than
+    // JOIN and CONTROL events, and only shrinks through reset.
     for (V2NIMSignallingEvent handledEvent : handledIMEventList) {
       if (handledEvent == null) {
         continue;
@@ -57,14 +71,6 @@
       V2NIMSignallingChannelInfo handledBaseInfo = handledEvent.getChannelInfo();
       if (handledBaseInfo == null) {
         continue;
-      }
-
-      // This test depends only on the incoming event. For JOIN or CONTROL, the loop stops at the
-      // first cached entry that has channel info and the result stays false, so these events are
-      // cached again on every call.
-      if (handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN
-          || handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
-        break;
       }
 
       if (handledEvent.getEventType() != handlingEventType) {
